The transaction advice handles the happy path and a throwing method, but failures in its own steps go wrong. If MULTI fails, the connections bound for the call stay on the thread. If DISCARD fails, its error replaces the exception the advised method threw. If unbinding fails, the remaining factories are never unbound and the real error is lost. If obtaining a connection fails for a later factory, the earlier ones stay bound. Every such failure should release all bindings made for the call, and the caller should still see the exception that started the failure.

The around advice binds one connection per chosen factory, calls `connections.multi()`, and only then enters the try block that runs `pjp.proceed()` and `connections.exec()`. The catch sends `connections.discard()` and rethrows, and the finally calls `unbind(connections.getFactories())`. That layout is correct as long as MULTI, DISCARD and unbinding never throw. Each of them talks to a Redis server or a pool, so each of them can fail, and the present lines handle none of those cases.

The first gap is MULTI. It is called before the `try`, so when it throws, neither the catch nor the finally runs. Every connection bound by `bind` stays registered on the thread. The next advised call on that thread, for example a pooled request thread, probably finds the stale binding through `RedisConnectionUtils` and reuses a connection that may be half inside a transaction. Moving `multi()` inside the same try as `proceed()` and `exec()` fixes this. A MULTI failure then reaches the catch, which sends DISCARD to any connection that did enter MULTI, and it reaches the finally, which unbinds everything.

The second gap is DISCARD. In the catch, a failing `connections.discard()` propagates out of the catch, so the caller sees the DISCARD error and not the exception the method raised. Suppose the advised method throws `IllegalStateException("x")` and the server then refuses DISCARD. Today the caller gets the DISCARD error and the `IllegalStateException` is gone. After the change the caller gets the `IllegalStateException`, with the DISCARD error among its suppressed exceptions. A small private helper wraps `discard()`, catches `RuntimeException` and attaches it with `addSuppressed`. I guard against the same instance coming back, because `addSuppressed` rejects self-suppression. I catch `RuntimeException` only, so a real `Error` from the driver still surfaces.

This matters more once MULTI and EXEC sit inside the try. After a failed EXEC, or after a MULTI that failed partway across several connections, some connections probably have no open transaction, and DISCARD on those probably fails. I keep the old behaviour of always discarding on any failure, EXEC failures included. I considered moving `exec()` out of the try so its failure skips DISCARD, but I cannot be sure how the connections class runs EXEC across several connections. If it stops at the first failure, the later connections still hold an open MULTI and DISCARD is what cleans them up. Keeping the discard and making its failure harmless is the safer choice.

The third gap is the finally block. In Java, an exception thrown from `finally` replaces whatever was already propagating. If `RedisConnectionUtils.unbindConnection` throws, for example because closing or releasing the connection fails, the method's exception is lost again. The loop in `unbind` also stops at the first factory that fails, so later factories keep their bindings. With two factories, "a" and "b", where releasing "a" fails, today "b" stays bound and the caller sees only the release error.

For that I split unbinding into two forms. The public `unbind(List)` keeps its signature and its null-list behaviour. It now walks the whole list, remembers the first `RuntimeException`, attaches any later ones to it, and throws the first once the loop ends. A private overload also takes the failure that triggered the cleanup. When that failure is present, every unbinding error is attached to it and nothing is thrown, so the finally in `txStart` cannot replace the real exception. When the call succeeded, the failure is null and an unbinding error is thrown as before, with the other factories already released. In the example above, "b" is now unbound too. A successful call whose unbinding fails still surfaces that failure, as today.

The fourth gap is in `bind`. The unknown-qualifier path already unbinds the earlier factories, but `RedisConnectionUtils.bindConnection` can throw as well, for instance when the pool is exhausted or the host is unreachable. With `@Txedis({"main", "cache"})`, where "main" binds and obtaining a connection from "cache" throws, the exception leaves `bind` with "main" still bound. `txStart` never gets a `Connections` object, so nothing cleans it up. Both loops, the named one and the one over `factories.values()`, go through a private helper. It wraps `connections.add(factory, RedisConnectionUtils.bindConnection(factory, false))`, and on a `RuntimeException` it unbinds what `connections.getFactories()` already holds, attaching unbinding errors, then rethrows. I rely on `getFactories()` reflecting the factories added so far. The existing unknown-qualifier path already relies on the same thing.

The unknown-qualifier path has the same masking problem as the finally block. If unbinding the earlier factories throws, that error escapes instead of `InvalidQualifier`. I build the `InvalidQualifier` first, pass it as the failure to the private `unbind`, and then throw it. The message text and the exception type stay as they are. A test that calls a service method with an unknown qualifier and expects `TxedisAdvice.InvalidQualifier` keeps passing. It now passes even if releasing an earlier binding fails.

I considered handling each case inline with nested try blocks in `txStart` and `bind`. That would repeat the suppress-or-throw decision four times, and the two loops in `bind` would drift apart. One helper for binding, one for discarding and one rule for unbinding keep the policy in one place. Another option was to wrap every cleanup error in a new exception type, but that changes what callers catch. Suppressed exceptions keep the original type and still carry the extra detail in stack traces.

Some behaviour stays as it is. The order of operations on the success path is unchanged: bind, MULTI, proceed, EXEC, unbind. The return value is the same `ret`. Any throwable from the method is still rethrown unchanged. `unbind(List)` still ignores a null list and unbinds in list order. The field, the constructors, `getFactories`, `setFactories`, `findMethod` and the pointcut are untouched. The registration that passes the factory map through the constructor, and the test code that swaps the map with `setFactories`, work as before.

There are edge cases in the new lines. If `connections.getFactories()` returns null, the private `unbind` handles it like the public one. In the success path with no unbinding failures, the failure variable stays null, so `txStart` behaves exactly as today. If the same exception instance comes back from two factories, the identity checks keep `addSuppressed` from throwing. If `Connections.add` itself throws after `bindConnection` succeeded, that factory is probably bound but not yet listed. The helper does not cover that case. It is unlikely enough that I leave it alone rather than guess at that class.

The class header comment says the advice sends DISCARD "if it throws" and unbinds in a finally block. I extend it to say that MULTI and EXEC failures also discard, that earlier bindings are released when a later bind fails, and that cleanup failures are attached as suppressed. The inline comments beside `multi()`, the catch, the finally and the unknown-qualifier branch get the same clarification, so none of them describes the old flow.

A test should pin down several things. First, with a connection factory whose connection throws on `multi()`, the thread must hold no binding for any chosen factory after the call, which `TransactionSynchronizationManager.hasResource` can check. Second, with a method that throws and a connection whose `discard()` throws, the caller must receive the method's exception with one suppressed entry. Third, with two named factories where the second cannot hand out a connection, the first must not remain bound. Fourth, with two bound factories where unbinding the first fails, the second must still be released.

@@ -1,8 +1,10 @@
 /*
  * Around each method annotated with Txedis, or each method of an annotated class, binds a
  * connection from each chosen factory to the current thread, starts MULTI, runs the method, then
- * sends EXEC, or DISCARD if it throws, and unbinds in a finally block. Factories come from one
- * static map keyed by name.
+ * sends EXEC, or DISCARD if MULTI, the method or EXEC throws, and unbinds in a finally block.
+ * Bindings already made are released when a later bind fails, and a failing DISCARD or unbind is
+ * attached to the exception that caused the cleanup as suppressed instead of replacing it.
+ * Factories come from one static map keyed by name.
  */
 package com.dorvefen.persistence.redis.transaction;
 
@@ -44,22 +46,40 @@
     @Around("exe()")
     public Object txStart(ProceedingJoinPoint pjp) throws Throwable {
         Connections connections = bind(pjp);
-        // Started before proceed so that commands the method sends on this thread through the
-        // bound connections are queued rather than run at once.
-        connections.multi();
         Object ret = null;
+        Throwable failure = null;
         try {
+            // Started before proceed so that commands the method sends on this thread through the
+            // bound connections are queued rather than run at once. It sits inside the try so that
+            // a failing MULTI still discards and unbinds.
+            connections.multi();
             ret = pjp.proceed();
             connections.exec();
         } catch (Throwable e) {
-            // Any Throwable, checked exceptions and errors included, discards and is rethrown.
-            connections.discard();
+            // Any Throwable, checked exceptions and errors included, discards and is rethrown,
+            // whether it comes from MULTI, the method or EXEC.
+            failure = e;
+            discard(connections, e);
             throw e;
         } finally {
             // Removes each factory's connection binding from this thread after EXEC or DISCARD.
-            unbind(connections.getFactories());
+            // After a failure, unbinding errors are attached to it instead of replacing it.
+            unbind(connections.getFactories(), failure);
         }
         return ret;
+    }
+
+    /**
+     * Sends DISCARD after a failure. A connection that never started MULTI, or already sent EXEC,
+     * may refuse it; that refusal is attached to the failure as suppressed so the caller still
+     * sees what went wrong first.
+     */
+    private void discard(Connections connections, Throwable failure) {
+        try {
+            connections.discard();
+        } catch (RuntimeException e) {
+            if (e != failure) failure.addSuppressed(e);
+        }
     }
 
     public Connections bind(ProceedingJoinPoint pjp) {
@@ -76,18 +96,20 @@
                 for (String val : txedis.value()) {
                     RedisConnectionFactory factory = factories.get(val);
                     // An unknown name fails before the advised method runs, and unbinds the factories
-                    // bound for earlier names.
+                    // bound for earlier names; a failure while unbinding them is attached to the
+                    // InvalidQualifier rather than thrown in its place.
                     if (factory == null) {
-                        unbind(connections.getFactories());
-                        throw new InvalidQualifier(val, method);
+                        InvalidQualifier invalid = new InvalidQualifier(val, method);
+                        unbind(connections.getFactories(), invalid);
+                        throw invalid;
                     }
-                    connections.add(factory, RedisConnectionUtils.bindConnection(factory, false));
+                    bindOne(connections, factory);
                 }
             } else {
                 // No names given, so a connection is bound for each registered factory; a map with
                 // two entries yields two connections.
                 for (RedisConnectionFactory factory : factories.values()) {
-                    connections.add(factory, RedisConnectionUtils.bindConnection(factory, false));
+                    bindOne(connections, factory);
                 }
             }
         }
@@ -95,14 +117,51 @@
     }
 
     /**
-     * A null list is ignored; each factory's binding is removed in list order.
+     * Binds a connection from the factory and records it. If obtaining or binding the connection
+     * fails, the connections bound for earlier factories are unbound before the failure is
+     * rethrown, so a half-bound set never stays on the thread.
+     */
+    private void bindOne(Connections connections, RedisConnectionFactory factory) {
+        try {
+            connections.add(factory, RedisConnectionUtils.bindConnection(factory, false));
+        } catch (RuntimeException e) {
+            unbind(connections.getFactories(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * A null list is ignored; each factory's binding is removed in list order. Every factory is
+     * unbound even when an earlier one fails; the first failure is thrown afterwards with any
+     * later ones attached to it as suppressed.
      */
     public void unbind(List<RedisConnectionFactory> list) {
+        unbind(list, null);
+    }
+
+    /**
+     * Like unbind(List), but when a failure is given, every unbinding error is attached to it as
+     * suppressed and nothing is thrown, so the failure that led to the cleanup stays the one the
+     * caller sees.
+     */
+    private void unbind(List<RedisConnectionFactory> list, Throwable failure) {
+        RuntimeException first = null;
         if (list != null) {
             for (RedisConnectionFactory factory : list) {
-                RedisConnectionUtils.unbindConnection(factory);
+                try {
+                    RedisConnectionUtils.unbindConnection(factory);
+                } catch (RuntimeException e) {
+                    if (failure != null) {
+                        if (e != failure) failure.addSuppressed(e);
+                    } else if (first == null) {
+                        first = e;
+                    } else if (e != first) {
+                        first.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (first != null) throw first;
     }
 
     public static class InvalidQualifier extends RuntimeException {
